Several shared test helpers go wrong when the thing they look for is not there. If no screen was started, no dialog was shown or a view is missing, the test dies with a bare NullPointerException or ClassCastException from inside the helper. A missing list row fails without a word, and agreeing to a privacy dialog that never appeared only ends in "timed out". These cases should be ordinary assertion failures that say what was expected and what was found. Tests that pass today must keep passing, and looking up an absent view must still give null.

These helpers sit between a test and the app's screens, so when a screen does not behave, they are the first to notice. At present several of them notice by accident. They dereference whatever the lookup returned, and the resulting exception describes the helper's own line instead of the behaviour the test was checking.

The clearest case is `started`. It takes the next intent from the shadow and immediately calls `intent.getComponent().getClassName()`. The comment above even admits that a null intent throws there instead of failing the assertion. There is a second hole on the same line: an intent that is not aimed at a class, such as one that opens a web page, has a null component, so it throws as well although something really was started.

Take `started` called with an activity of class `WelcomeActivity` and the type `MainActivity.class` when nothing was started. The present line throws a NullPointerException that mentions neither. With the new lines the same call fails with "WelcomeActivity should have started MainActivity but started nothing". If an implicit intent was started, the message ends in that intent's own text. If the wrong class was started, the class name comparison still decides, now with the same sentence in front.

`agree` is quieter but costs more time. It clicks the agree button in any showing dialog that has one, and then waits for the storage roots whether or not it clicked anything. When no dialog matched and the roots never come, the whole wait runs out, about 45 seconds by the doc comment on `waitFor`, and the failure reads "timed out". That could equally mean that agreeing did nothing.

The tempting answer is to fail as soon as no dialog is found. I don't want that, because the present code passes when the roots are already set up, or become ready on their own, without any dialog. A test may well depend on that. So I only remember whether a button was clicked and let that choose the message. The wait itself stays as long as it is, and only a run that would have failed anyway reads differently.

For that the wait needs to carry a message. I keep `waitFor` with its single argument exactly as tests call it, since some of them pass `TestSupport::storageReady` straight to it, and have it hand "timed out" to a private variant that does the looping. General callers get the same text as before. Only `agree` supplies a longer one, and it still begins with "timed out", so the nature of the failure stays recognisable.

`row` does assert, but with a bare `assertNotNull(row)`, so the report has no message at all. The usual reason for a null is worth spelling out: `getChildAt` counts laid-out children, not adapter items. A position can exist in the data and still have no view on screen, and that needs a different fix in the test than a list that came out short.

With five rows laid out of twelve items, asking for index 7 gives null today and an empty AssertionError. The new message is "no row 7 on screen: 5 laid out, 12 in the list", which tells the reader the list is long enough and the row is simply below the fold. With two of two and index 3, the same sentence shows that the items are missing.

The list itself can be null too, because tests pass the result of a `findViewById` call directly into `row`. I check it after the 100 ms idle, so the order of looper work is untouched, and say which row was wanted from it.

`text` and `view` need to be treated differently. `text` cannot do anything useful without a text view, so a missing view or a view of another class becomes a failure there. `view`, however, returns null today when the id is not on the screen, and a test may legitimately use that to check that something is absent. Making it assert would break such a test, so it keeps returning null, and I write that down in its comment.

What `view` does need to reject is a screen it cannot search. At present anything that is neither a View nor an Activity is cast to Dialog, so a fragment gives a ClassCastException and a null gives a NullPointerException. A fragment is an easy mistake, since tests hold fragments as well. I considered accepting fragments, but that widens what the helper promises, while the need here is only a clear refusal. Both inputs now fail with the accepted kinds and what came instead.

The messages have to name the id, and a raw resource number helps nobody. I look the entry name up in the application's resources, so the dialog's message view shows up as `tv_dialog_message`. That lookup throws `Resources.NotFoundException` for an id without a resource, for example one generated at run time, and a failure message must not itself blow up, so in that case the number is printed in hex.

`dialogSays` has the same null problem one step earlier: the latest dialog is null when none was shown, and `isShowing()` is called on it directly. It now first asserts that there is one, then that it is still showing, and both messages carry the text the test hoped for. A dialog of another kind, without the message view, is covered by `text`, which names the missing id and the dialog's class. The exact comparison of the message is unchanged.

None of the existing conditions becomes weaker: every check that fails today still fails, and every call that succeeds returns the same value. Apart from the messages, the one difference a caller could detect is the type, AssertionError where a NullPointerException or ClassCastException used to escape. If I pin this down in a test, the cases worth having are `started` with nothing started and with an implicit intent, `row` past the laid-out children, `text` with an absent id, and `view` returning null for that same id.

@@ -18,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.os.Looper;
@@ -80,10 +81,14 @@
     /** The intent the activity started last, which is for the type. */
     public static Intent started(Activity from, Class<?> type) {
         // getNextStartedActivity takes the intent off the shadow's queue, so a later call sees the
-        // next one. If nothing was started, the null intent throws here instead of failing the
-        // assertion.
+        // next one. It returns null when nothing was started.
+        String wanted = from.getClass().getSimpleName() + " should have started " + type.getSimpleName();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull(wanted + " but started nothing", intent);
+        // An implicit intent, such as one that opens a web page, has no component. The message
+        // shows the intent itself then.
+        assertNotNull(wanted + " but started " + intent, intent.getComponent());
+        assertEquals(wanted, type.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -98,14 +103,21 @@
     /** Agrees on the first-run privacy dialog and waits for the storage roots that sets up. */
     public static void agree() throws InterruptedException {
         idle();
+        boolean agreed = false;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            // Only a showing dialog that holds the agree button is clicked. If none matches, the
-            // storage wait below times out.
+            // Only a showing dialog that holds the agree button is clicked. That none matches is
+            // no failure by itself, as the storage roots may be there without it.
             if (dialog.isShowing() && dialog.findViewById(R.id.btn_agree) != null) {
                 dialog.findViewById(R.id.btn_agree).performClick();
+                agreed = true;
             }
         }
-        waitFor(TestSupport::storageReady);
+        // If the roots never come, the message tells a dialog that was missing from one whose
+        // button did not set them up.
+        waitFor(agreed
+                ? "timed out: agreed, but the storage roots do not list the external storage"
+                : "timed out: no dialog to agree on, and the storage roots do not list the external storage",
+                TestSupport::storageReady);
     }
 
     /** Whether the storage roots list the device's external storage. */
@@ -167,6 +179,11 @@
 
     /** Lets the main looper and background work run until done holds (at most about 45 s). */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor("timed out", done);
+    }
+
+    /** The same wait, which fails with the given message if done never holds. */
+    private static void waitFor(String message, BooleanSupplier done) throws InterruptedException {
         // The condition is checked before each pass, so one that is already true returns without
         // idling. Each pass moves the looper 20 ms and sleeps 10 ms of real time so background
         // threads can progress.
@@ -176,7 +193,7 @@
         }
         // Checked once more after the loop, so a condition that becomes true in the last pass
         // still passes.
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue(message, done.getAsBoolean());
     }
 
     /** Runs the work off the main thread (Room refuses it) and waits for it. */
@@ -234,29 +251,54 @@
         // Advancing 100 ms first lets a pending layout or adapter update fill the rows. getChildAt
         // counts visible children, so index is the position on screen.
         idle(100);
+        assertNotNull("no list to take row " + index + " from", list);
         View row = list.getChildAt(index);
-        assertNotNull(row);
+        // An item below the visible part is in the list but has no row. The two counts tell that
+        // case from a list that is too short.
+        assertNotNull("no row " + index + " on screen: " + list.getChildCount() + " laid out, "
+                + list.getCount() + " in the list", row);
         return row;
     }
 
     /** The text of a view in a View, an Activity or a Dialog. */
     public static String text(Object screen, int id) {
-        return ((TextView) view(screen, id)).getText().toString();
-    }
-
+        View view = view(screen, id);
+        assertNotNull("no " + idName(id) + " in " + screen.getClass().getName(), view);
+        assertTrue(idName(id) + " is not a TextView but a " + view.getClass().getName(), view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * The view with the id in a View, an Activity or a Dialog. It is null if the screen has no
+     * such view, so that a test can also check that one is absent.
+     */
     public static View view(Object screen, int id) {
         if (screen instanceof View) return ((View) screen).findViewById(id);
-        // Anything that is neither a View nor an Activity is cast to Dialog, so any other object
-        // throws ClassCastException.
-        return screen instanceof Activity ? ((Activity) screen).findViewById(id) : ((Dialog) screen).findViewById(id);
+        if (screen instanceof Activity) return ((Activity) screen).findViewById(id);
+        // Anything else that is not a Dialog, a fragment or null for instance, is a mistake in the
+        // test and fails here.
+        assertTrue("can look for " + idName(id) + " only in a View, an Activity or a Dialog, not in "
+                + (screen == null ? "null" : screen.getClass().getName()), screen instanceof Dialog);
+        return ((Dialog) screen).findViewById(id);
+    }
+
+    /** The id's name in the app's resources for a failure message, or its number if it has none. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id generated at run time has no resource entry.
+            return "id 0x" + Integer.toHexString(id);
+        }
     }
 
     /** The latest dialog, which shows the message. */
     public static Dialog dialogSays(String message) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The latest dialog must still be showing, and its message view must match the text
-        // exactly.
-        assertTrue(dialog.isShowing());
+        // The latest dialog is null if none was shown. It must still be showing, and its message
+        // view must match the text exactly.
+        assertNotNull("no dialog was shown, expected one saying: " + message, dialog);
+        assertTrue("the latest dialog is no longer showing, expected one saying: " + message, dialog.isShowing());
         assertEquals(message, text(dialog, R.id.tv_dialog_message));
         return dialog;
     }
